A usage gauge that is still within its limit always has the same accent colour, whether 5 or 99 percent is used. People get no visual hint that a data point is about to run out. A screen should be able to ask for a warning colour from a percentage it chooses, with a colour it chooses, and to switch that off again, with gauges already on display following along. A percentage that is not above 0 and at most 100 should be refused. Over-limit gauges stay as they are, and screens that ask for nothing must see no difference.

When a row is within its limit, bindGraph computes percent from the used and max values, puts the indicator on a scale that ends at 100, sets its colour to R.color.colorAccent and moves the progress to percent. The colour does not depend on percent at all. The number that says how close the row is to its limit is already there, a few lines above the place where the colour is fixed, and nothing uses it for that purpose.

Take a record with min 0, max 100 and used 85. Judging by the 0 to 100 scale it feeds, percentOf gives 85, so progress is 85 and the bar is accent coloured. A record with used 5 gets progress 5 and the very same colour. With a warning set at 80, the first record takes the warning colour and the second keeps the accent, while progress stays 85 and 5. With no warning set, both keep the accent, which is what they have today.

I want this as an opt-in on the adapter, because the right threshold is a matter for the screen that shows the list. DataUsageFragment builds the adapter from Java with a list and a context, and the test does the same, so I leave the constructor alone. A Kotlin default parameter would need extra overload handling to keep those two-argument calls compiling, and a threshold and a colour only make sense as a pair. A method that takes both, setUsageWarning, keeps them together, and clearUsageWarning undoes it.

The colour comes from the caller as a resource id. I could hard-code an amber, but I would either have to assume a resource that may not exist or put a raw colour value in a place that otherwise goes through ContextCompat.getColor. A resource id fits that call directly, and ColorRes from the support annotations tells lint what the Int means. The support library is already in use here, so the import should need no new dependency, though the build is the place to confirm that.

The decision itself goes into one small private function, withinLimitColor, which returns the warning resource when a threshold is set and percent has reached it, and the accent otherwise. I pass it percent.toFloat(), exactly the value that setProgress receives, so the colour and the bar length cannot disagree through different rounding. The comparison is inclusive: a threshold of 80 means that 80 already warns. It also means a threshold of 100 is useful, since it can mark a row that has used everything without going over.

The bounds need some care. A threshold of 0 would paint every ordinary gauge as a warning, and one above 100 could hardly ever match a row within its limit, so both are more likely mistakes than wishes. I reject them with require, before any field changes, so a bad call leaves the previous setting intact. Writing the check as above 0 and at most 100 also turns away NaN, because both comparisons fail for it. If percent itself came out as NaN, the comparison would be false and the row would keep the accent.

Recycled holders are the other thing to get right. The existing comment notes that a holder last bound to an over-limit row loses its red at this point, and the same must hold for the warning colour. It does, because the colour is still assigned on every bind and only its source changes. Both public methods call notifyDataSetChanged, since any gauge on display may cross the new threshold. The full rebind costs little for a setting that changes rarely.

A test should bind one holder to a row at 85 and then to one at 5 with the threshold at 80, and expect the warning colour followed by the accent. It should also cover a row exactly at 80, a row at 85 with no warning set, the return to the accent after clearUsageWarning, and an IllegalArgumentException for 0 and for 101. An over-limit row with a warning set is worth pinning as well, so that red keeps priority.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.support.annotation.ColorRes
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -44,6 +45,40 @@
 
     fun getContext(): Context {
         return context
+    }
+
+    // Null means that no warning is set, and every gauge within its limit keeps the accent colour.
+    private var warningPercent: Float? = null
+    private var warningColorRes = R.color.colorAccent
+
+    /**
+     * Draws gauges that are within their limit in colorRes once their used share reaches percent.
+     * Gauges over their limit stay red. Example: with percent 80, a record that has used 85 of 100
+     * gets colorRes, and one that has used 5 of 100 keeps the accent colour.
+     */
+    fun setUsageWarning(percent: Float, @ColorRes colorRes: Int) {
+        require(percent > 0f && percent <= 100f) { "percent must be above 0 and at most 100" }
+        warningPercent = percent
+        warningColorRes = colorRes
+        // Any gauge on display may cross the new threshold, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the warning off, so gauges within their limit go back to the accent colour.
+     */
+    fun clearUsageWarning() {
+        warningPercent = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the colour resource for a gauge within its limit; a percent equal to the threshold
+     * already counts as a warning.
+     */
+    private fun withinLimitColor(percent: Float): Int {
+        val threshold = warningPercent
+        return if (threshold != null && percent >= threshold) warningColorRes else R.color.colorAccent
     }
 
 
@@ -310,7 +345,8 @@
         /**
          * Sets the point label, then configures the ruler and indicator from the record's min, max
          * and used values. Both branches set the indicator's range and colour on every bind
-         * because holders are reused across rows.
+         * because holders are reused across rows. Within the limit, the colour depends on the
+         * warning set through setUsageWarning.
          */
         @SuppressLint("SetTextI18n")
         fun bindGraph(usageDetails: DataUsageModel, context: Context) {
@@ -342,10 +378,11 @@
                     val percent = NetworkUtils.percentOf(usageDetails.getUsed().toDouble(), usageDetails.getMax().toDouble())
                     itemView.findViewById<IndicatorSeekBar>(ViewIds.percent_indicator).setMin(usageDetails.getMin())
                     itemView.findViewById<IndicatorSeekBar>(ViewIds.percent_indicator).setMax(100.toFloat())
-                    // A holder last bound to an over-limit row loses its red here.
+                    // A holder last bound to an over-limit row loses its red here, and one last
+                    // bound to a row near its limit loses the warning colour.
                     itemView.findViewById<IndicatorSeekBar>(ViewIds.percent_indicator).indicatorColor = ContextCompat.getColor(
                         context,
-                        R.color.colorAccent)
+                        withinLimitColor(percent.toFloat()))
                     itemView.findViewById<IndicatorSeekBar>(ViewIds.percent_indicator).setProgress(percent.toFloat())
                 }
 
